The creditors sheet spells out its presentation rules again for every type it supports. Swapping between the grid and the no-data panel is written out in full in each branch, the top services block exists twice, and the window set-up is repeated for the sheet and its info dialog. Anyone changing how a full or empty sheet looks must find every copy, and a missed one leaves that type behaving differently. Each rule should be stated once and shared. Every type must keep showing the same items, empty texts and placement, and callers must need no change.

For each type but Favourite, which has no empty text, the constructor decides two things: which adapter fills the grid, and which text appears when there is nothing to list. Wallet's fallback aside, those are the only real differences between these branches. Around them, every branch repeats the same mechanics: install the adapter, make bottomSheetList visible and layoutNoData gone, or do the reverse and set noData. The interesting part of a branch is two expressions, and the rest is copied ceremony.

Counting the copies shows the cost. The sequence that shows the grid stands eight times: once each for new creditors, recent creditors, top services and remit, twice under Favourite and twice under Wallet. The sequence that shows the no-data panel stands six times. A small decision, such as hiding another view when the grid is empty, needs up to six matching changes, and nothing in the compiler complains if I make only five.

Two further duplicates go beyond visibility. The catch block in the Wallet branch carries a complete second copy of the Top Services branch, including its size check, adapter and empty text. The window set-up, with its transparent background, gravity, full width and wrapped height, is written once for the sheet and again for the info dialog, where only the gravity differs.

I want one place for each rule. A method that takes an adapter shows the grid, a method that takes a string resource shows the no-data panel, and a third takes a dialog and a gravity and prepares its window. On top of those, the top services decision gets a method of its own because it has two users, and so does the favourites grid because both the success path and the catch build it with the same arguments.

I considered a single method taking a list, an adapter and an empty text, with the size check inside. It would shorten the branches a little more, but the adapter would then have to be constructed before the check, so an empty list would create an adapter that today is never created. I don't know that every adapter constructor is harmless with an empty list, and there is no reason to depend on it. Apart from the top services one, the checks therefore stay in the branches and only the outcomes are shared.

Another option is a lookup from type to adapter and empty text, prepared up front. That conflicts with how the sheet is used. The home page passes null for the lists that do not belong to the requested type; a Recent sheet, for instance, gets its recent creditors and null for everything else. Anything that inspects all the lists eagerly would throw for callers that work today. Keeping the existing chain of equals checks means that only the matching branch touches its list.

Take a Recent sheet with three creditors. At present the branch creates a HomePageCreditorRecentAdapter, sets it on the list, sets bottomSheetList to VISIBLE and layoutNoData to GONE. Afterwards the branch creates the same adapter with the same arguments and hands it to the shared method, which makes those three calls in that order. With zero creditors, both forms leave the grid GONE, the panel VISIBLE and the text at R.string.no_recent_creditors_added, and no adapter is constructed.

The Wallet branch needs the most care because its try block has a purpose. If favcreditorsList is null, the size call throws, the catch runs, and the sheet shows top services instead. With two top services that means a visible grid backed by HomePageTopServicesAdapter; with none it means the panel with R.string.no_top_services. The new catch calls the same method as the Top Services branch, so both cases come out as before. The wallet adapter is still constructed and installed inside the try, so a failure there also still reaches the fallback.

The fallback has an edge of its own: if topServicesList is null as well, the size call in the catch throws out of the constructor. That holds before and after, since the shared method performs the same check on the same argument. I leave it alone, because softening it would be a separate decision about what such a sheet should display.

Favourite differs from the others in that it keeps its adapter in the homeFavCreditorAdapter field. The shared method must assign that field before showing the grid, so that a later refresh still has an adapter to work with. On the success path it receives the icons of the first parsed element; in the catch it receives a new empty list. Calling jsonArray.get(0) stays inside the try, so an empty parsed list still ends in the catch. The catch continues to show an empty grid rather than the no-data panel, as its comment says.

The remit branch uses R.string.remit as its empty text, which reads more like a title than a message. It is tempting to correct it while I am here, but a better text would be a visible difference and would probably need a new resource. I keep the value and the comment that points it out. With a single method for the panel, changing it later means changing one argument.

For the window set-up, the present code sets the background through a second getWindow call on the same dialog, while the other calls go through the local variable. In the shared version everything goes through one local, which refers to the same window. The order stays: attributes are read, the background is set, gravity is written, attributes are applied, and then the layout size is set. The sheet passes Gravity.BOTTOM and the info dialog passes Gravity.CENTER. The method needs nothing from the instance, so it can be static.

The grid method has to accept several unrelated adapter classes, so its parameter is RecyclerView.Adapter with a wildcard, which needs one import from a library already in use here. I also mark the empty-text parameter with StringRes, so lint can catch a plain integer passed by mistake. The new methods are private. The constructor signature and the public methods keep their shape, so the home page's calls still compile and get the same sheet.

A test should pin down the results per type rather than the helpers. For each type with a list check, a non-empty list should give a visible grid with the expected adapter class and a hidden panel, and an empty list should give the reverse with the expected text. Two more cases matter: Wallet with a null wallet list and one top service, which must show the top services grid, and Favourite with a value that fails to parse, which must show an empty grid with the panel hidden. Checking the gravity of both windows covers the rest. These probably need an instrumented or Robolectric setup, because the constructor inflates real views.

@@ -20,8 +20,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,12 +82,7 @@
         this.bottomSheetCreditorsCallback = bottomSheetCreditorsCallback;
         binding = AppBottomSheetDetailBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        placeDialog(dialog, Gravity.BOTTOM);
         // Four columns, so for example ten items fill rows of 4, 4 and 2.
         gridLayoutManager = new GridLayoutManager(context, 4);
         binding.bottomSheetList.setLayoutManager(gridLayoutManager);
@@ -94,25 +91,15 @@
         // no-data panel as the layout defines it.
         if (type.equals("What's New")) {
             if (whatsNewCreditorResponseList.size() > 0) {
-                HomeTopListAdapter topListAdapter = new HomeTopListAdapter(context, whatsNewCreditorResponseList, this);
-                binding.bottomSheetList.setAdapter(topListAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
+                showItems(new HomeTopListAdapter(context, whatsNewCreditorResponseList, this));
             } else {
-                binding.bottomSheetList.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.noData.setText(R.string.no_new_creditors_added);
+                showNoData(R.string.no_new_creditors_added);
             }
         } else if (type.equals("Recent")) {
             if (recentCreditorResponseList.size() > 0) {
-                HomePageCreditorRecentAdapter recentAdapter = new HomePageCreditorRecentAdapter(context, recentCreditorResponseList, this);
-                binding.bottomSheetList.setAdapter(recentAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
+                showItems(new HomePageCreditorRecentAdapter(context, recentCreditorResponseList, this));
             } else {
-                binding.bottomSheetList.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.noData.setText(R.string.no_recent_creditors_added);
+                showNoData(R.string.no_recent_creditors_added);
             }
         } else if (type.equals("Favourite")) {
 
@@ -126,11 +113,7 @@
                 // The stored value goes through ViewUtils.decodeJWTResponse and is parsed by Gson
                 // as a list of MyCreditorResponse. Only the icons of the first element are shown.
                 List<MyCreditorResponse> jsonArray = gson.fromJson(ViewUtils.decodeJWTResponse(decodeResponse), listType);
-                List<MyCreditorResponse.Icon> responseList = jsonArray.get(0).getIcons();
-                homeFavCreditorAdapter = new HomeFavCreditorAdapter(context, responseList, this, false, true);
-                binding.bottomSheetList.setAdapter(homeFavCreditorAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
+                showFavourites(jsonArray.get(0).getIcons());
                 // The info button is made visible and wired only on this success path. It opens a
                 // centred hint about removing favourites.
                 binding.btAppClose.setVisibility(View.VISIBLE);
@@ -140,25 +123,12 @@
             } catch (Exception e) {
                 // An adapter is still installed here, so setFavCreditors has one to refresh. The
                 // no-data panel stays hidden, giving an empty grid rather than a message.
-                List<MyCreditorResponse.Icon> responseList = new ArrayList<>();
-                homeFavCreditorAdapter = new HomeFavCreditorAdapter(context, responseList, this, false, true);
-                binding.bottomSheetList.setAdapter(homeFavCreditorAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
+                showFavourites(new ArrayList<>());
 
             }
 
         } else if (type.equals("Top Services")) {
-            if (topServicesList.size() > 0) {
-                HomePageTopServicesAdapter topServicesAdapter = new HomePageTopServicesAdapter(context, topServicesList, this);
-                binding.bottomSheetList.setAdapter(topServicesAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
-            } else {
-                binding.bottomSheetList.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.noData.setText(R.string.no_top_services);
-            }
+            showTopServices(topServicesList);
         } else if (type.equals("Wallet")) {
             // Any exception while building the wallet list, such as favcreditorsList being null,
             // falls back to showing topServicesList the same way the Top Services branch does.
@@ -166,39 +136,71 @@
                 if (favcreditorsList.size() > 0) {
                     // This instance is passed for both listener arguments, with null for the
                     // argument between them.
-                    PaymentDetailsViewAdapter adapter = new PaymentDetailsViewAdapter(context, favcreditorsList, "AppBottomSheetCreditors", this, null, this);
-                    binding.bottomSheetList.setAdapter(adapter);
-                    binding.bottomSheetList.setVisibility(View.VISIBLE);
-                    binding.layoutNoData.setVisibility(View.GONE);
+                    showItems(new PaymentDetailsViewAdapter(context, favcreditorsList, "AppBottomSheetCreditors", this, null, this));
                 } else {
-                    binding.bottomSheetList.setVisibility(View.GONE);
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
-                    binding.noData.setText(R.string.no_wallets);
+                    showNoData(R.string.no_wallets);
                 }
             } catch (Exception e) {
-                if (topServicesList.size() > 0) {
-                    HomePageTopServicesAdapter topServicesAdapter = new HomePageTopServicesAdapter(context, topServicesList, this);
-                    binding.bottomSheetList.setAdapter(topServicesAdapter);
-                    binding.bottomSheetList.setVisibility(View.VISIBLE);
-                    binding.layoutNoData.setVisibility(View.GONE);
-                } else {
-                    binding.bottomSheetList.setVisibility(View.GONE);
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
-                    binding.noData.setText(R.string.no_top_services);
-                }
+                showTopServices(topServicesList);
             }
         } else if (type.equals("Remit")) {
             if (topServicesList.size() > 0) {
-                HomePageRemitAdapter homePageRemitAdapter = new HomePageRemitAdapter(context, topServicesList, this);
-                binding.bottomSheetList.setAdapter(homePageRemitAdapter);
-                binding.bottomSheetList.setVisibility(View.VISIBLE);
-                binding.layoutNoData.setVisibility(View.GONE);
+                showItems(new HomePageRemitAdapter(context, topServicesList, this));
             } else {
-                binding.bottomSheetList.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
                 // The empty case here shows the remit string rather than a no-data message.
-                binding.noData.setText(R.string.remit);
-            }
+                showNoData(R.string.remit);
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog's window transparent, as wide as the screen and as tall as its content,
+     * and anchors it at the given gravity.
+     */
+    private static void placeDialog(Dialog target, int gravity) {
+        Window window = target.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        attributes.gravity = gravity;
+        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the grid from the adapter and hides the no-data panel.
+     */
+    private void showItems(RecyclerView.Adapter<?> adapter) {
+        binding.bottomSheetList.setAdapter(adapter);
+        binding.bottomSheetList.setVisibility(View.VISIBLE);
+        binding.layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data panel with the given text.
+     */
+    private void showNoData(@StringRes int message) {
+        binding.bottomSheetList.setVisibility(View.GONE);
+        binding.layoutNoData.setVisibility(View.VISIBLE);
+        binding.noData.setText(message);
+    }
+
+    /**
+     * Keeps the adapter in its field so that setFavCreditors can refresh it later. An empty list
+     * still shows the grid, not the no-data panel.
+     */
+    private void showFavourites(List<MyCreditorResponse.Icon> icons) {
+        homeFavCreditorAdapter = new HomeFavCreditorAdapter(context, icons, this, false, true);
+        showItems(homeFavCreditorAdapter);
+    }
+
+    /**
+     * Serves the Top Services type and the fallback of the Wallet type.
+     */
+    private void showTopServices(List<TopServices> topServicesList) {
+        if (topServicesList.size() > 0) {
+            showItems(new HomePageTopServicesAdapter(context, topServicesList, this));
+        } else {
+            showNoData(R.string.no_top_services);
         }
     }
 
@@ -276,12 +278,7 @@
         DialogNfcAgreeTermsBinding nfcBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_nfc_agree_terms, null, false);
         infoDialog = new Dialog(context);
         infoDialog.setContentView(nfcBinding.getRoot());
-        Window window = infoDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        placeDialog(infoDialog, Gravity.CENTER);
         // With its own close button hidden, a back press or an outside tap are the only ways this
         // dialog closes.
         infoDialog.setCancelable(true);
